The in/out record list shows entries in whatever order the server returns them, so the latest clock-in or clock-out can end up anywhere in the list. Users check their most recent entries first. The list should always show the newest record at the top.

When a request succeeds, the record list is parsed with a Gson that reads times in the "yyyy-MM-dd HH:mm:ss" pattern. That parsed list goes straight into showResult, and showResult hands it unchanged to a new InoutRecordAdapter. Nothing on the client decides the order, so the screen shows the server's order. If the service returns records oldest first, or in no fixed order, the entry a worker most likely wants to see is not at the top.

I want to sort in showResult, just before the adapter is built. That is the only path that draws the list, so every displayed list gets the same order. The adapter stays a plain binder of a ready list, which its own comment describes. I do not want to change the request body to ask the server for an order, because that is a protocol the service depends on. I also do not want to sort in onBindViewHolder, which runs once per card. The field is parsed with a date format, so getInoutTime probably returns a Date. Calling compareTo on the returned value keeps the comparator working whatever comparable type that turns out to be. The comparator is an anonymous class, which matches the listener style in the file.

A record with a null time must not crash the sort. Any record without a time goes after all dated records. Collections.sort is stable, so records with equal times, or with no time, keep the relative order the server sent. The list comes from Gson and is probably a mutable ArrayList, so sorting it in place is safe. Empty or null lists never reach showResult, because the toast branch handles them. The only added imports are for Collections and Comparator. A test should check three things: two dated records come out newest first, a record without a time ends up last, and equal times keep the input order.

For example, suppose the server returns one record at 2023-05-01 08:00:00 and then one at 2023-05-02 17:30:00. Today the May 1 card is drawn first. After the change the May 2 card is first. If a third record arrives with no time, it is shown below both.

@@ -39,6 +39,8 @@
 import com.jaltetix.m00.oscard.task.CommonTask;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListInoutFragment extends Fragment {
@@ -200,9 +202,24 @@
 
     /**
      * Builds a fresh layout manager and adapter on each call; here it runs once per successful
-     * response.
+     * response. Records are shown newest first; records without a time go to the end.
      */
     private void showResult(List<InoutRecord> inoutRecordList) {
+        // Newest first, whatever order the server sent; ties and records without a time keep
+        // their relative order, since Collections.sort is stable.
+        Collections.sort(inoutRecordList, new Comparator<InoutRecord>() {
+            @Override
+            public int compare(InoutRecord r1, InoutRecord r2) {
+                if (r1.getInoutTime() == null) {
+                    return r2.getInoutTime() == null ? 0 : 1;
+                }
+                if (r2.getInoutTime() == null) {
+                    return -1;
+                }
+                return r2.getInoutTime().compareTo(r1.getInoutTime());
+            }
+        });
+
         RecyclerView rvInoutRecord = view.findViewById(R.id.rvInoutRecord);
         rvInoutRecord.setHasFixedSize(true);  // 若子項變更, 不會更動主長寬
         rvInoutRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
